Callers that need to record one more backup run, whether it succeeded, warned, failed or was canceled, must read the right counter, add one and rebuild the whole eleven-field record by hand. Each caller repeats that work and can put an argument in the wrong position. I want the record itself to produce a copy with exactly one outcome counter raised, to report the count for a given outcome, and to give the total number of runs. An increment that would overflow a counter should fail loudly instead of wrapping to a negative number.

The record holds four run counters, `success`, `warning`, `failed` and `canceled`, as public final ints next to the id, backup id, active flag and the file and orphan figures. Apart from its public constructor, the only behaviour it has is value equality, hashing and a string form. Any code that wants to say "this backup was canceled once more" has to do the arithmetic and the reconstruction itself. At least one worker in the program computes `backupStatus.canceled + 1` on its own. Rebuilding the stats then means passing eleven positional arguments. Four of them are adjacent ints with similar meaning, so swapping `warning` and `failed` compiles without complaint.

The gap is that the record knows which counters exist, but the code that updates them lives outside it. I want to give the record a small vocabulary of outcomes and let it do the one update that matters: bump the counter for an outcome and leave everything else alone.

I add a nested enum `Outcome` with the four constants SUCCESS, WARNING, FAILED and CANCELED, in the same order as the fields. I nest it in the class because it only describes these counters and should travel with them. Using an enum instead of an int code or a string means a caller cannot ask for an outcome that does not exist. The switch statements that read it need no fallback logic beyond a defensive default.

On top of that I add three methods. `countOf(Outcome)` returns the matching field. `totalRuns()` returns the sum of the four counters. `withOutcome(Outcome)` returns a new `BackupStats` in which only the selected counter is one higher. The id, backup id, active flag, file count and size, and orphan count and size are copied unchanged. I considered a general copy helper taking every field as an optional override. That would just move the eleven-argument problem elsewhere and says nothing about this record's job. The need is "one more run of this kind", and the method should say exactly that.

Overflow is the main edge case. The counters are ints. A plain `+ 1` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and the record would then claim a large negative number of successful runs without complaint. In `withOutcome` I use `Math.addExact`, which throws `ArithmeticException` in that case. That is not realistic for run counts, but a loud failure is far better than silently corrupted statistics. For `totalRuns` I return a long and widen the first operand before adding. Four ints near their maximum then sum correctly instead of wrapping, and the method can never throw.

Passing null to either switch throws a `NullPointerException` from the switch itself. I leave it that way: there is no sensible count for "no outcome", and the constructor does no validation either, so the record already trusts its callers. The `default` branches throw `IllegalArgumentException` naming the outcome. They are unreachable with the four constants today and exist only to satisfy the compiler in `countOf` and to fail clearly if someone adds a constant without updating the switches. I use classic `case ...:` switches with `break` so the code needs no recent language level and matches the plain style of the file.

Nothing existing changes. The constructor signature stays the same, so the call in the backup task that builds stats from eleven values still compiles. Callers that read `canceled` directly and cast scheduler results to `BackupStats` keep working. `withOutcome` goes through the public constructor, so the new instance gets the usual equality and hashing with no special cases. The header comment describes the class as an immutable record with equality over eleven fields. I extend it to mention the outcome helpers and that they return new instances, so it stays accurate.

Here is an example. Take stats with id 7, idBackup 3, active true, filesCount 120, filesSize 5000, orphansCount 2, orphansSize 40, success 4, warning 0, failed 1, canceled 2. Today there is no operation on the record: `countOf` and `totalRuns` do not exist, and a caller wanting one more cancellation writes out all eleven arguments. With the new lines, `countOf(Outcome.CANCELED)` returns 2 and `totalRuns()` returns 7. `withOutcome(Outcome.CANCELED)` returns a record equal to the original in every field except `canceled`, which is 3. Its `totalRuns()` is 8, and the original still reports 2 because nothing is mutated.

For the overflow case, take the same record with `success` set to `Integer.MAX_VALUE`. `withOutcome(Outcome.SUCCESS)` throws `ArithmeticException` instead of returning a record with success equal to -2147483648. `totalRuns()` on the original returns 2147483647 + 0 + 1 + 2 = 2147483650 as a long, where a plain int sum would have wrapped negative.

A test should check several things. For each of the four outcomes, `withOutcome` raises exactly that counter by one and leaves the other ten fields equal to the source. The source instance is unchanged afterwards. `countOf` returns the matching field for every outcome. `totalRuns` matches the sum for small values and stays positive when counters are near `Integer.MAX_VALUE`. `withOutcome` on a counter at the maximum throws `ArithmeticException`. A last check should confirm that two records produced by `withOutcome` from equal sources with the same outcome are equal and hash alike, so they still behave as map keys the way the class documents.

@@ -3,6 +3,10 @@
  * and orphan counts with their sizes, and four counters named success, warning, failed and
  * canceled. equals and hashCode both cover all eleven fields, so two instances built from the same
  * values are interchangeable as map keys or set members.
+ *
+ * The four counters can also be addressed through Outcome: countOf reads one, totalRuns sums them,
+ * and withOutcome returns a new instance with exactly one counter raised by one, failing with an
+ * ArithmeticException instead of wrapping when that counter is already at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
    public final int failed;
    public final int canceled;
 
+   public enum Outcome {
+      SUCCESS,
+      WARNING,
+      FAILED,
+      CANCELED
+   }
+
    public BackupStats(int id, int idBackup, boolean active, int filesCount, long filesSize, int orphansCount, long orphansSize, int success, int warning, int failed, int canceled) {
       super();
       this.id = id;
@@ -32,6 +43,25 @@
       this.warning = warning;
       this.failed = failed;
       this.canceled = canceled;
+   }
+
+   public int countOf(Outcome outcome) {
+      switch (outcome) {
+         case SUCCESS:
+            return this.success;
+         case WARNING:
+            return this.warning;
+         case FAILED:
+            return this.failed;
+         case CANCELED:
+            return this.canceled;
+         default:
+            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+      }
+   }
+
+   public long totalRuns() {
+      return (long)this.success + this.warning + this.failed + this.canceled;
    }
 
    @Override
@@ -84,6 +114,30 @@
       return Integer.hashCode(this.canceled) + hash;
    }
 
+   public BackupStats withOutcome(Outcome outcome) {
+      int newSuccess = this.success;
+      int newWarning = this.warning;
+      int newFailed = this.failed;
+      int newCanceled = this.canceled;
+      switch (outcome) {
+         case SUCCESS:
+            newSuccess = Math.addExact(newSuccess, 1);
+            break;
+         case WARNING:
+            newWarning = Math.addExact(newWarning, 1);
+            break;
+         case FAILED:
+            newFailed = Math.addExact(newFailed, 1);
+            break;
+         case CANCELED:
+            newCanceled = Math.addExact(newCanceled, 1);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+      }
+      return new BackupStats(this.id, this.idBackup, this.active, this.filesCount, this.filesSize, this.orphansCount, this.orphansSize, newSuccess, newWarning, newFailed, newCanceled);
+   }
+
    @Override
    public String toString() {
       // Uses the fixed prefix and the snake_case labels written here rather than the Java field
